The reading screen shows plain-text articles at one fixed size, the one set in the layout, and readers have no way to enlarge or shrink it. On small phones the text is hard to read, and on tablets it wastes space. While a plain-text article is on screen, the hardware volume up and down keys should make its text larger or smaller, within sensible limits. The chosen size should be remembered the next time the screen opens. Everywhere else the volume keys should keep their normal behaviour, and Back must keep working as it does now.

Plain-text content goes through showContent. For Content.ONLY_WORD it decodes the body as UTF-8 into tv_content and makes the scroll view sv visible. Nothing in the activity ever touches the text size of tv_content, so the size always comes from the layout. onKeyDown only intercepts KEYCODE_BACK and passes every other key to super.onKeyDown. Today a volume key press while reading just changes the media volume, and the reader has no control over how large the article is.

The volume keys are the natural control here. The screen has no spare room for zoom buttons. The bottom strip already holds the tabs built by initBottomTextView, and the top has the back and fullscreen buttons. Touch gestures on tv_content and webView_content already go to the GestureDetector with FullScreenGestureListener, so pinch or swipe handling would fight with the fullscreen behaviour. Keys are already routed through onKeyDown, so adding two more cases there follows the existing pattern.

The key handling has to be scoped. If the volume keys were always captured, the user could not change the volume anywhere on this screen, and MediaPlayerUtil plays a click sound on every click. So I intercept volume up and down only while sv is VISIBLE. That is exactly the state in which plain text is on screen. showContent sets sv to VISIBLE for ONLY_WORD, and ChangeUIAction sets it to GONE before each content change. In every other state the keys still go to super.onKeyDown as before.

Consuming the down event is not enough. The framework also reacts to the matching key-up for volume keys, for example with the volume feedback sound. So I override onKeyUp as well, under the same condition: it returns true for a volume key while text is shown and otherwise defers to super.onKeyUp. A small isVolumeKey helper keeps both overrides in agreement.

I store the size in sp, in a new public float field contentTextSize, and apply it with tv_content.setTextSize(float), whose unit is sp. The starting value should be whatever the layout defines, so the look of the screen does not change for anyone who never presses a key. getTextSize returns pixels, so in onCreate, right after sv is found, I divide by getResources().getDisplayMetrics().scaledDensity. At that point the view has been inflated and already carries its XML size. I apply a stored size only when the preferences actually contain one. A user who has never adjusted anything therefore sees exactly the layout's size, and no clamping or rounding is applied to it.

For persistence I use getSharedPreferences with a private preferences name and one float key. Both are constants in the class. Android's SharedPreferences needs only one new import, and Context is already imported for MODE_PRIVATE. I write the value every time it changes instead of in onPause. Changes are rare and tied to a key press, so an immediate commit is cheap. It also means nothing is lost if the process dies without a clean pause. This is a new, self-contained preference, so no existing stored format or data package is affected.

The step and the bounds are constants: 2 sp per press, at least 12 and at most 40. changeContentTextSize adds the step and clamps. If the result does not move in the direction of the step, it does nothing. That check matters when the layout's own size lies outside the range. Take a layout size of 44 sp: a plain clamp would turn a volume-up press into a shrink to 40, which would feel broken. With the direction check, volume up at 44 does nothing, and volume down goes to 42. A stored value goes through the same clamp when it is loaded, so a bad or outdated value cannot produce an unreadable size.

Here is an example. Take a layout size of 18 sp and no stored preference. Today, pressing volume up twice on a text article raises the media volume twice, and the text stays at 18 sp. Under the new code, the first press gives 20 and the second gives 22, each is saved, and the next launch starts at 22. Volume down from 13 gives 12. A further press leaves the size at 12 and does not write anything.

A layout size that is not on the step grid, say 15 sp, simply moves in steps of 2 from there: 17, 19 and up to 39, then 40 at the cap. That is acceptable. Snapping to a grid would change the size on the very first press by an odd amount, for no benefit.

The WITH_PICTURE path renders in webView_content through the ShowWebViewContent action. I leave it alone. The web view is driven by HTML and its own zoom. Scaling it would mean reaching into WebSettings in ways that depend on the platform version, and the web view has its own zoom anyway. The task speaks of plain-text articles, and the condition on sv keeps the keys from doing anything surprising while HTML content is shown. When the web view is showing, sv is hidden, so the volume keys keep their normal behaviour there.

One corner case: showContent still makes sv visible for ONLY_WORD when the body is null, and tv_content then keeps its previous text. The keys will adjust that old text, which is harmless. The size is a property of the view, not of the article. It also carries over unchanged when the user moves between tabs or categories, because setText does not reset it, so no extra call is needed in showContent.

Back handling stays exactly as it is. KEYCODE_BACK is still the first branch, still runs the Back action and still returns true. The test that calls onKeyDown with KEYCODE_BACK gets the same result. I update the comment in onKeyDown, because "All other keys go to the superclass" is no longer true. I also add a sentence to the class header so the volume key behaviour is documented where the rest of the screen's behaviour is described. The one caller-visible difference is that volume keys are now consumed while plain text is shown.

A test should make sv visible and send KEYCODE_VOLUME_UP through onKeyDown. It should check that it returns true, that contentTextSize grew by 2, and that the preference now holds that value. It should also check that with sv GONE the same key does not change contentTextSize. A further case should press volume down repeatedly and check that the size stops at 12. A new activity created after a change should start with the stored size.

The only other code involved is the new helpers: isContentTextShown, isVolumeKey, clampContentTextSize and changeContentTextSize. They sit after onTouch at the end of the class. Nothing outside this activity needs to know about them. The public fields used by the action classes keep their names and meaning.

@@ -7,11 +7,14 @@
  * UserInit at startup, Noise on clicks, Change_UI before content changes, plus Back, fullscreen
  * and web display. The action objects receive this activity, whose state lives in public fields
  * such as currentChain, currentContent and DBFolder.
+ * While plain-text content is shown, the volume keys make its text larger or smaller; the chosen
+ * size is kept in shared preferences and restored the next time the screen opens.
  */
 package com.jaldezo.tuozhan.lihuachugaozhongwuligongshi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -60,6 +63,17 @@
 
 public class MainActivity extends BaseActivity implements OnTouchListener {
 	
+	/**
+	 * Text size of tv_content, in sp. It changes by CONTENT_TEXT_SIZE_STEP per volume key press,
+	 * stays within CONTENT_TEXT_SIZE_MIN and CONTENT_TEXT_SIZE_MAX and is saved under
+	 * KEY_CONTENT_TEXT_SIZE.
+	 */
+	private static final String PREFS_READING = "reading_settings";
+	private static final String KEY_CONTENT_TEXT_SIZE = "content_text_size";
+	private static final float CONTENT_TEXT_SIZE_STEP = 2f;
+	private static final float CONTENT_TEXT_SIZE_MIN = 12f;
+	private static final float CONTENT_TEXT_SIZE_MAX = 40f;
+	
 	public ImageView iv_icon;
 	public ListView lv_category;	
 	public ListView lv_right;
@@ -100,6 +114,11 @@
 	public ScrollView sv;
 	
 	public boolean isFullScreen = false;		//是否全屏
+	/**
+	 * Current text size of tv_content in sp. Starts at the layout's size and is replaced by the
+	 * saved size only if the user has changed it before.
+	 */
+	public float contentTextSize;		//正文字号(sp)
 	
 	//返回按钮
 	public ImageButton imb_back;
@@ -164,6 +183,13 @@
 //	文本内容
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		sv = (ScrollView) findViewById(R.id.sv);
+		// 正文字号：默认取布局中的大小，用户调整过则使用保存的值
+		contentTextSize = tv_content.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		SharedPreferences readingPreferences = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+		if (readingPreferences.contains(KEY_CONTENT_TEXT_SIZE)) {
+			contentTextSize = clampContentTextSize(readingPreferences.getFloat(KEY_CONTENT_TEXT_SIZE, contentTextSize));
+			tv_content.setTextSize(contentTextSize);
+		}
 		
 //					 4.设置数据
 //						a.获取上个界面传递过来的数据
@@ -461,14 +487,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The Back key is consumed by returning true and routed to the Back action instead of the
-		// default behaviour. All other keys go to the superclass.
+		// default behaviour. While plain text is shown, the volume keys are consumed as well and
+		// change the text size. All other keys go to the superclass.
 		boolean returnBoolean = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			zlApplication.runAction("Back");
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && isContentTextShown()) {
+			changeContentTextSize(CONTENT_TEXT_SIZE_STEP);
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && isContentTextShown()) {
+			changeContentTextSize(-CONTENT_TEXT_SIZE_STEP);
 		} else {
 			returnBoolean = super.onKeyDown(keyCode, event);
 		}
 		return returnBoolean;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key-up of a volume key used for the text size is consumed too, so the system does
+		// not react to it as a volume change.
+		if (isVolumeKey(keyCode) && isContentTextShown()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -478,4 +519,38 @@
 		return gd.onTouchEvent(arg1);
 	}
 	
+	//正文文本是否正在显示
+	private boolean isContentTextShown() {
+		return sv.getVisibility() == View.VISIBLE;
+	}
+	
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+	
+	private float clampContentTextSize(float size) {
+		if (size < CONTENT_TEXT_SIZE_MIN) {
+			return CONTENT_TEXT_SIZE_MIN;
+		}
+		if (size > CONTENT_TEXT_SIZE_MAX) {
+			return CONTENT_TEXT_SIZE_MAX;
+		}
+		return size;
+	}
+	
+	/**
+	 * Moves the text size by delta sp within the limits and saves it. A press that would not move
+	 * the size in the direction of delta, such as volume up at or above the maximum, does nothing.
+	 */
+	private void changeContentTextSize(float delta) {
+		float newSize = clampContentTextSize(contentTextSize + delta);
+		if ((delta > 0 && newSize <= contentTextSize) || (delta < 0 && newSize >= contentTextSize)) {
+			return;
+		}
+		contentTextSize = newSize;
+		tv_content.setTextSize(contentTextSize);
+		getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit()
+				.putFloat(KEY_CONTENT_TEXT_SIZE, contentTextSize).commit();
+	}
+	
 }
